The string resource that selects the routing networks can only name them. Every app variant therefore gets the built-in speeds, and its default network follows a fixed internal order. A stray space after a comma silently drops a network.

Let an entry carry colon-separated options: a whole number from 1 to 999 for the speed, and the word default to put that network first, as in "MTB:default, Cycling:18". The configured speed must apply wherever the network's speed is read. Ignore spaces around names and options, and skip unknown options. Cleanly written lists without options must behave as they do now.

The selector resource is the only place where an app variant says which routing networks it offers, and today it can say very little. getSelectedNetworks splits the value at commas, puts the pieces in a list and asks, for each network in AvailableNetworks, whether that list contains its config name. The answer is yes or no, so an entry has no room for anything beyond the name.

Two things a variant would reasonably want to decide are therefore fixed in code. The first is the default network. I know that Routing takes the first element of this list as its default, and the list is filled in the order of AvailableNetworks, which starts with Outdoor, Cycling, LongDistanceCycling and MTB. A variant aimed at mountain bikers that also offers Cycling cannot start with MTB, whatever order it writes.

The second is the speed. getSpeed simply returns mSpeed, the value the instance was built with. Routing hands that number to its container and also writes it into the cost parameter of the request, so it matters for the results and not only for display. A region with steeper terrain has no way to adjust it short of changing the constants for every variant.

The third weakness is the exact match. The comment in getSelectedNetworks already admits that a space after a comma prevents a match. With "MTB, Cycling" the pieces are "MTB" and " Cycling", the second equals no config name, and the list becomes [MTB] without any sign that something went missing. Once entries carry options, people will want to space them out, so leaving this trap in place would make the richer syntax worse than the plain one.

The simplest answer to the default question would be to honour the written order. I reject that because "MTB,Cycling" is documented as yielding [Cycling, MTB], and any variant written that way would quietly switch its default. An explicit word avoids this: only a resource that says default gets a different order. The marked network moves to the front, and the rest keep the array order. The network selection menu is built from the same list, so the marked network probably leads there too, which suits a default.

For the syntax I take a colon after the name, followed by options in any order. A second string resource for speeds is the obvious alternative, but it would repeat the config names and could drift from the selection. Keeping everything in one entry means a network and its settings are read and changed together. Parsing moves into a small private class, Selector, which turns the text into a map from config name to settings, so the loop over AvailableNetworks stays short.

Storing the speed needs some care. Building a fresh RoutingNetwork with another speed would look clean, but Routing compares the chosen network with LiftsAndPists through equals, and a copy would probably no longer be equal to the constant. The constants therefore stay the only instances, and each gets a second field, mConfiguredSpeed, where 0 means that the resource sets nothing. mSpeed keeps the built-in value.

That raises a question of timing. Routing also obtains networks through getNetworkByName, and nothing guarantees that the selected list has been read by then. If getSpeed looked only at the field, the answer would depend on which call came first. So getSpeed calls getSelectedNetworks before it answers. After the first time this is a null check, and there is no recursion, because filling the list touches the fields and config names and never asks for a speed. The price is that getSpeed now needs the application's resources to be available on its first call, which should hold for the routing code but is worth checking for any early caller.

Take "MTB:default, Cycling:18". Under the present lines the pieces are "MTB:default" and " Cycling:18", neither equals a config name, and the result is the fallback [Outdoor]. Under the new lines the map holds MTB with the default mark and Cycling with 18. The loop meets Cycling first and appends it, then inserts MTB at position 0, giving [MTB, Cycling]. Cycling reports 18 and MTB reports its built-in speed.

Take "MTB,Cycling" next. Today it gives [Cycling, MTB], and it still does: neither entry has an option, both configured speeds are 0, and both networks are appended in array order. The spaced form "MTB, Cycling" is where behaviour changes on purpose. It goes from [MTB] to [Cycling, MTB], so the default moves from MTB to Cycling. That is what the text asks for, but any shipped resource with stray spaces has to be checked for it, and adding the default mark restores MTB in front.

Malformed input should cost as little as possible. An option that is neither default nor one to three digits without a leading zero is skipped, so "Cycling:fast" and "Cycling:0" both still select Cycling at its built-in speed. Checking the digits with a pattern before parseInt means no exception can arise, and the bound of 999 keeps absurd values out. Zero is excluded because a speed of zero makes no sense for a route and would clash with the meaning of an unset field.

The splitting has one trap of its own. In Java, splitting ":" at the colon without a limit gives an empty array, and reading the name from it would throw. With a limit of -1 the empty parts are kept, so there is always a first part, here an empty name that matches no network. If a name occurs twice, the later entry replaces the earlier one. If two networks carry the default mark, the one later in AvailableNetworks ends up in front, because each marked one is inserted at position 0. Both are mistakes in the resource, and a predictable result is enough.

I also fill a local list and assign SelectedNetworks only once it is complete. At present the static field is set to an empty list and then filled, so a second thread could see it half done. Since getSpeed now leans on that field being non-null as proof that the speeds are set, publishing it last is the natural order. I add no locking: two threads that both find null compute the same content from the same resource.

Tests should pin down the plain list in array order, the marked default in front, the spaced list, a configured speed seen through getNetworkByName before anything else has asked for the selection, skipped options, the value ":" and the fallback to [Outdoor]. Because the result is cached for the process, each value needs a fresh class state. The comments that describe the speed, the order and the exact match have to change along with the behaviour, since the resource's syntax is documented nowhere better than here.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of routing networks as constants and picks the ones the app offers from a
- * comma-separated string resource. getSelectedNetworks parses that resource once and caches the
- * list, and Routing uses its first entry as the default network. getNetworkByName finds a network
+ * comma-separated string resource. An entry of that resource can also set the speed of its network
+ * and mark it as the default. getSelectedNetworks parses the resource once and caches the list,
+ * and Routing uses its first entry as the default network. getNetworkByName finds a network
  * by config name with Outdoor as fallback. Each instance pairs the name sent in routing requests
  * with the config name used for selection, a default speed and display resources.
  */
@@ -13,12 +14,14 @@
 import de.mirorix.application.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A routing network: the <code>String</code> name used in routing requests, the <code>String</code> config name used for selection,
- * the <code>int</code> speed, a hint text, grey and white icons and the {@link TravelMode}.
+ * the <code>int</code> speed, which the selector resource can replace, a hint text, grey and white icons and the
+ * {@link TravelMode}.
  */
 public class RoutingNetwork {
 
@@ -43,39 +46,49 @@
 			R.drawable.icon_skifahrer_white, TravelMode.Skiing);
 
 	/**
-	 * Null until the first getSelectedNetworks call, then cached for the process.
+	 * Null until the first getSelectedNetworks call, then cached for the process. Once it is set,
+	 * the speeds from the selector resource are stored in the networks as well.
 	 */
 	private static List<RoutingNetwork> SelectedNetworks = null;
 
 	/**
 	 * The order of this array fixes the order of the selected list, and so which network Routing
-	 * picks as the default.
+	 * picks as the default, unless an entry of the selector resource is marked as the default.
 	 */
 	private static final RoutingNetwork[] AvailableNetworks = {
 	RoutingNetwork.Outdoor, RoutingNetwork.Cycling, RoutingNetwork.LongDistanceCycling, RoutingNetwork.MTB, RoutingNetwork.Racingbike, RoutingNetwork.Transalp,
 	RoutingNetwork.LiftsAndPists };
 
+	/**
+	 * Never empty. The network marked as the default comes first, the others follow in the order
+	 * of AvailableNetworks.
+	 */
 	public static List<RoutingNetwork> getSelectedNetworks() {
 		if (RoutingNetwork.SelectedNetworks == null) {
 			String value = MyApplication.getStringValue(R.string.tour_planner_network_selectors);
-			// Config names must match exactly, so a space after a comma prevents a match. Example:
-			// "MTB,Cycling" yields [Cycling, MTB] in array order; an empty or unmatched value
-			// yields [Outdoor].
-			ArrayList<String> selectableOptions = new ArrayList<String>(Arrays.asList(value.split(",")));
-			RoutingNetwork.SelectedNetworks = new ArrayList<RoutingNetwork>();
+			// Example: "MTB,Cycling" yields [Cycling, MTB] in array order, and
+			// "MTB:default, Cycling:18" yields [MTB, Cycling] with speed 18 for Cycling; an empty
+			// or unmatched value yields [Outdoor].
+			Map<String, Selector> selectors = Selector.parse(value);
+			List<RoutingNetwork> networks = new ArrayList<RoutingNetwork>();
 			for (RoutingNetwork option : RoutingNetwork.AvailableNetworks) {
-				if (selectableOptions.contains(option.getConfigName())) RoutingNetwork.SelectedNetworks.add(option);
+				Selector selector = selectors.get(option.getConfigName());
+				if (selector == null) continue;
+				option.mConfiguredSpeed = selector.mSpeed;
+				networks.add(selector.mDefault ? 0 : networks.size(), option);
 			}
-			if (RoutingNetwork.SelectedNetworks.size() == 0) {
-				RoutingNetwork.SelectedNetworks.add(Outdoor);
+			if (networks.size() == 0) {
+				networks.add(Outdoor);
 			}
+			// Assigned last, so that a non-null list means that the speeds are set too.
+			RoutingNetwork.SelectedNetworks = networks;
 		}
 		return RoutingNetwork.SelectedNetworks;
 	}
 
 	/**
 	 * Matches the config name, not the request name; an unknown or null name returns Outdoor,
-	 * never null.
+	 * never null. A speed set in the selector resource applies to the returned network as well.
 	 */
 	public static RoutingNetwork getNetworkByName(String network) {
 		for (RoutingNetwork item : RoutingNetwork.AvailableNetworks) {
@@ -88,6 +101,10 @@
 	private String mName;
 	private String mConfigName;
 	private int mSpeed;
+	/**
+	 * Speed from the selector resource, 0 if it sets none.
+	 */
+	private int mConfiguredSpeed = 0;
 	private int mHintResourceId;
 	private int mGreyIconResourceId;
 	private int mWhiteIconResourceId;
@@ -113,7 +130,9 @@
 	}
 
 	public int getSpeed() {
-		return mSpeed;
+		// The selector resource can replace the built-in speed, so it has to be read first.
+		RoutingNetwork.getSelectedNetworks();
+		return mConfiguredSpeed > 0 ? mConfiguredSpeed : mSpeed;
 	}
 
 	public String getHint() {
@@ -134,4 +153,34 @@
 		return mTravelMode;
 	}
 
+	/**
+	 * The options of one entry of the selector resource. An entry is a config name, followed by
+	 * any number of options, each after a colon: a speed from 1 to 999, or "default" to put the
+	 * network first. Spaces around names and options are ignored, and so are unknown options.
+	 */
+	private static class Selector {
+
+		private int mSpeed = 0;
+		private boolean mDefault = false;
+
+		/**
+		 * Maps config names to their options; the last entry counts if a name occurs twice.
+		 */
+		private static Map<String, Selector> parse(String value) {
+			Map<String, Selector> selectors = new HashMap<String, Selector>();
+			for (String entry : value.split(",")) {
+				// The limit -1 keeps empty parts, so parts[0] exists even for the entry ":".
+				String[] parts = entry.split(":", -1);
+				Selector selector = new Selector();
+				for (int i = 1; i < parts.length; i++) {
+					String option = parts[i].trim();
+					if (option.equals("default")) selector.mDefault = true;
+					else if (option.matches("[1-9][0-9]{0,2}")) selector.mSpeed = Integer.parseInt(option);
+				}
+				selectors.put(parts[0].trim(), selector);
+			}
+			return selectors;
+		}
+	}
+
 }
